Risk-level blocking is hard-wired to three exact upper-case strings. A configured threshold of CRITICAL blocks nobody. A threshold written in another case, such as "high", also blocks nobody. A missing risk level on the result or in the config throws instead of deciding. Under MEDIUM or LOW, any level name the engine does not recognise is blocked as if it were risky.

Risk levels should work as an ordered scale: UNKNOWN, LOW, MEDIUM, HIGH, CRITICAL. Names should be read without regard to case. A threshold should block its own level and every level above it. A missing or unrecognised level should count as unknown and never block.

The existing block messages for LOW, MEDIUM and HIGH thresholds stay. A CRITICAL threshold gets "Critical risk IP (…)".

Today `checkRiskLevel` reads the configured threshold from `config.getBlockedRiskLevel()` and the result's level from `result.getRiskLevel()`. It then runs them through three `equals` branches, one per threshold. HIGH blocks when the current level is HIGH or CRITICAL. MEDIUM blocks when the current level is anything other than LOW or UNKNOWN. LOW blocks anything other than UNKNOWN. Any other threshold value falls through to `allow()`. The comment above the reads already admits the weakness: the blocked level has to be upper-case before it gets here, or nothing matches.

There are three problems with this, and they share one cause: the levels are treated as loose strings rather than points on a scale.

First, CRITICAL is a level the result can carry, since the HIGH branch tests for it. But no branch accepts it as a threshold. A server that only wants to turn away the worst addresses gets no blocking at all.

Second, the MEDIUM and LOW branches are written as exclusions. Any level name outside the handful the code expects is treated as risky. A result level of "NONE" under a MEDIUM threshold is blocked today with "Medium+ risk IP (NONE)".

Third, neither string is checked for null before `.equals` is called on it. A null threshold throws on the first comparison. A null result level throws once `blockedRiskLevel` is "HIGH", "MEDIUM" or "LOW", because the evaluation reaches `currentRiskLevel.equals`. That contradicts how the rest of `evaluate` treats missing information. A null result is allowed, and an empty or "Unknown" country never blocks.

I want a single ordered scale: UNKNOWN, LOW, MEDIUM, HIGH, CRITICAL. The rule becomes simple to state. A threshold blocks a result whose level sits at or above it, and UNKNOWN never blocks and is never blocked. For the three thresholds that work today and the five level names on the scale, this reproduces the current outcomes exactly. HIGH blocks HIGH and CRITICAL. MEDIUM blocks MEDIUM, HIGH and CRITICAL. LOW blocks LOW and everything above it. None of them block UNKNOWN. CRITICAL then works as a threshold for free, blocking only CRITICAL.

I model the scale as a private nested enum and use declaration order as the severity order. Comparing `ordinal()` values then expresses "at or above". I considered a fourth string branch for CRITICAL instead. That fixes one symptom and leaves the case sensitivity, the nulls and the exclusion-style branches in place, and every future level would need its own branch again. A map from name to integer rank would also work. An enum keeps the name, the order and the per-threshold message prefix together in one place, and a typo in a name becomes a compile error instead of a silent mismatch.

Each threshold keeps its current message prefix. LOW carries "Risk detected", MEDIUM "Medium+ risk IP", HIGH "High risk IP", and CRITICAL gets "Critical risk IP" in the same style. The message is built as the prefix, a space, and the level in parentheses, matching the existing format. UNKNOWN carries no prefix, because it can never be the threshold that blocks.

Parsing trims the name and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "medium" or "critical" into something else. It then matches the result against the enum names. Null, empty and unrecognised names all parse to UNKNOWN. On the threshold side, that means a typo or an unset value blocks nobody, which is what an unrecognised threshold already does today; only the null case changes, from an exception to no block. On the result side, it means a level the engine does not know lets the player in. That is a deliberate change for MEDIUM and LOW thresholds. It matches the fail-open stance of the null-result and unknown-country checks. Blocking players on a label nobody defined is the surprising behaviour, not letting them in.

Because the config value is now parsed case-insensitively, the comment about normalisation by `ConfigValidator.validateRiskLevel` is no longer true. I replace it with one that describes the parsing. The comment listing what each threshold blocks also needs rewriting to cover CRITICAL. Normalisation elsewhere can stay where it probably is; it simply stops being required here.

For the level shown in the message, I use the parsed enum name rather than the raw string. For any upper-case input without padding, the two are identical, because parsing leaves that form unchanged. They differ only for inputs such as "high" or " HIGH ". Today "high" under a MEDIUM threshold produces "Medium+ risk IP (high)"; the new version produces "Medium+ risk IP (HIGH)". That is a minor text change, confined to inputs the old code mishandled anyway.

Some examples make this concrete. With the threshold "HIGH" and a result level "CRITICAL", the old code matches the first branch and returns "High risk IP (CRITICAL)". The new code parses HIGH and CRITICAL, sees that CRITICAL's ordinal is at least HIGH's, and returns the same text. With the threshold "CRITICAL" and a result "CRITICAL", the old code matches no branch and allows; the new code blocks with "Critical risk IP (CRITICAL)". With "MEDIUM" and a result "NONE", the old code blocks with "Medium+ risk IP (NONE)"; the new code parses NONE to UNKNOWN and allows. With "HIGH" and a null result level, the old code throws a NullPointerException from `currentRiskLevel.equals`; the new code allows.

Nothing else in `evaluate` changes. Geo-blocking still runs first, connection types second, risk third, and `isRiskLevelBlockingEnabled()` still gates the risk check before anything is parsed. The only new import is `java.util.Locale`. The enum is private, so the public surface stays the constructor, the two `evaluate` overloads and `BlockingDecision`. The listener that builds the engine from the plugin's config manager and calls `evaluate(result, isBedrockPlayer)` needs no change. The unit test that reads `getReason()` off results keeps getting the same strings for canonical inputs.

The test should pin down several cases. Each threshold from LOW to CRITICAL should be checked against each level, including UNKNOWN, with the exact reason text. Lower-case and padded names should work on both sides. A null threshold and a null result level should both give an empty reason rather than an exception. An unrecognised result level should be allowed under LOW and MEDIUM, which is the one intended loosening. A parameterised test over the threshold-by-level grid would catch any off-by-one in the ordinal comparison.

@@ -4,6 +4,7 @@
 import com.belrirex.folia.config.ConfigManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Engine that evaluates whether a player should be blocked based on IP check results and configuration.
@@ -13,6 +14,56 @@
     
     public BlockingDecisionEngine(ConfigManager config) {
         this.config = config;
+    }
+    
+    /**
+     * Risk levels in ascending order of severity. Each level that can act as a threshold
+     * carries the message prefix used when a result at or above it is blocked.
+     */
+    private enum RiskLevel {
+        UNKNOWN(null),
+        LOW("Risk detected"),
+        MEDIUM("Medium+ risk IP"),
+        HIGH("High risk IP"),
+        CRITICAL("Critical risk IP");
+        
+        private final String reasonPrefix;
+        
+        RiskLevel(String reasonPrefix) {
+            this.reasonPrefix = reasonPrefix;
+        }
+        
+        /**
+         * Whether a result at the given level reaches this threshold. UNKNOWN never blocks
+         * and is never blocked.
+         */
+        boolean isReachedBy(RiskLevel level) {
+            return this != UNKNOWN && level != UNKNOWN && level.ordinal() >= ordinal();
+        }
+        
+        /**
+         * Builds the block reason for this threshold, naming the level that reached it.
+         */
+        String reasonFor(RiskLevel level) {
+            return reasonPrefix + " (" + level.name() + ")";
+        }
+        
+        /**
+         * Parses a risk level name case-insensitively, ignoring surrounding whitespace.
+         * Null, empty and unrecognised names map to UNKNOWN.
+         */
+        static RiskLevel parse(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (RiskLevel level : values()) {
+                if (level.name().equals(normalised)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     /**
@@ -161,19 +212,16 @@
             return BlockingDecision.allow();
         }
         
-        // The blocked level is compared with exact upper-case strings, so it must already be
-        // normalised, for example by ConfigValidator.validateRiskLevel.
-        String blockedRiskLevel = config.getBlockedRiskLevel();
-        String currentRiskLevel = result.getRiskLevel();
-        
-        // HIGH blocks HIGH and CRITICAL. MEDIUM blocks any level except LOW and UNKNOWN. LOW
-        // blocks any level except UNKNOWN.
-        if (blockedRiskLevel.equals("HIGH") && (currentRiskLevel.equals("HIGH") || currentRiskLevel.equals("CRITICAL"))) {
-            return BlockingDecision.block("High risk IP (" + currentRiskLevel + ")");
-        } else if (blockedRiskLevel.equals("MEDIUM") && !currentRiskLevel.equals("LOW") && !currentRiskLevel.equals("UNKNOWN")) {
-            return BlockingDecision.block("Medium+ risk IP (" + currentRiskLevel + ")");
-        } else if (blockedRiskLevel.equals("LOW") && !currentRiskLevel.equals("UNKNOWN")) {
-            return BlockingDecision.block("Risk detected (" + currentRiskLevel + ")");
+        // Both levels are parsed case-insensitively onto the ordered scale. A missing or
+        // unrecognised threshold blocks nothing, and a missing or unrecognised result level
+        // counts as UNKNOWN, which no threshold blocks.
+        RiskLevel threshold = RiskLevel.parse(config.getBlockedRiskLevel());
+        RiskLevel current = RiskLevel.parse(result.getRiskLevel());
+        
+        // A threshold blocks its own level and every more severe one: CRITICAL blocks only
+        // CRITICAL, HIGH blocks HIGH and CRITICAL, MEDIUM adds MEDIUM and LOW adds LOW.
+        if (threshold.isReachedBy(current)) {
+            return BlockingDecision.block(threshold.reasonFor(current));
         }
         
         return BlockingDecision.allow();
